The native holder paths (types 2 and 3) always log under the same fixed name, "AdmobNativeBanner" or "AdmobNativeCard". The same fixed name is also used in the failure text handed to the listener. When an app shows several holders of one format, their clicks, failures and lifecycle lines look identical and cannot be told apart. The slot paths do not have this problem because they log with their own tag.

Callers creating a holder adapter should be able to pass an optional tag that replaces the fixed name in those messages. Existing constructors must keep today's output exactly.

The adapter routes AdListener callbacks by its type byte. For the slot types 0 and 1, every log line starts with the wrapped slot's tag field. So two banner slots with different tags produce "TopBanner:onAdClicked" and "FeedBanner:onAdClicked". For the holder types 2 and 3 the prefix is a string literal. Case 2 always writes "AdmobNativeBanner:…" and case 3 always writes "AdmobNativeCard:…", in onAdClicked, onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened. Case 3 of onAdImpression also uses the literal.

The holders carry a listener and an index but, as far as this class uses them, nothing like a tag. That is why the literal is there: nothing else was available to print.

This matters most in onAdFailedToLoad, where the logged string is not only logged. str3 and str4 are wrapped in AdError2 and passed to the holder's listener. So whatever reads those errors downstream also cannot tell which holder failed. The index goes into the click events but not into the failure text.

I want the caller who builds the adapter to be able to name it. TaskRunnable3 builds holder adapters with the three-argument form, passing the application context, the holder and (byte) 2 or (byte) 3. That call must keep compiling and keep producing exactly the literal prefixes it produces today.

I could add a tag to NativeAdHolder and NativeCardAdHolder, mirroring the slots. Those classes live elsewhere, though, and their fields are probably shared with other code. The adapter is where the prefix is chosen, so the adapter is where the override belongs.

Prefixing the index is another option, but it would change today's output for every existing caller. It also would not give a human-meaningful name.

So I add an optional string held by the adapter and a new four-argument constructor (Object, Object, byte, String). It stores context, target and type the same way as the existing (Object, Object, byte) one, plus the label. Both existing constructors set the label to null. Because it is a final field, every constructor has to assign it. The BaseHolder constructor keeps its reversed assignment of target and context untouched. No overload ambiguity arises for current callers: they pass three arguments, and the new constructor takes four.

A small private helper, holderLabel(), returns the label when it is non-null and non-empty. Otherwise it falls back to "AdmobNativeBanner" when type is 2 and "AdmobNativeCard" otherwise. I treat an empty label like null because the alternative is a log line starting with a bare colon, which is worse than the fixed name.

The helper is only ever called from the case 2 and case 3 branches. So the "otherwise" in its fallback means type 3 in practice. Types 0 and 1 keep using the slot's tag, and the default mediation branch never logs, so the label has no effect there. I document that on the constructor.

Every log site for types 2 and 3 has to switch to the helper, or the feature is half done. In onAdClicked and onAdFailedToLoad the two holder branches keep their separate bodies. They cast to different holder classes and build different events, so only the prefix expression changes. The getClass() calls on the controller instance and the listener-null handling stay as they are.

In onAdClosed, onAdLoaded and onAdOpened, the case 2 and case 3 bodies become identical once both call holderLabel(). I merge them into a shared "case 2: case 3:" body with one log call and a return. That keeps the switch readable and leaves no room for one branch drifting from the other later. In onAdImpression, of the holder cases only case 3 logs; case 2 forwards to the listener without a log line. I leave that asymmetry alone, since adding a log line there would be a different change. Case 3's literal becomes the helper.

Two comments become false and need mending. The class header says types 2 and 3 "log fixed labels", and the comment at the top of onAdClosed says holders log "a fixed label". Both now say the label is the caller's or, failing that, the fixed per-format name. The onAdLoaded and onAdOpened comments only say that holders log, which stays true.

Concretely, take a type 2 adapter built with the three-argument constructor. A click logs "AdmobNativeBanner:onAdClicked", as now, and sends AdClickEvent("A", "NB", index) to a non-null listener, also as now. Now build it with the four-argument constructor and the label "LockBanner". The click logs "LockBanner:onAdClicked", and the event is unchanged. For a type 3 adapter labelled "LockCard", a failed load with loadAdError.a equal to 3 and loadAdError.b equal to "x" today logs and reports "AdmobNativeCard:onAdFailedToLoad errorCode:3 -> x". With the label it logs and reports "LockCard:onAdFailedToLoad errorCode:3 -> x" as the AdError2 text. That is the one caller-visible difference beyond the log, and it only appears when a label is given.

Edge cases are few. A null or empty label must reproduce today's strings exactly, which the fallback guarantees. A label on a type 0, 1 or mediation adapter is silently ignored, as documented; it neither throws nor alters the slot tag. A label set on a type 2 adapter but wrongly paired with a card holder still hits the existing ClassCastException on the cast. The new constructor does not validate the type-to-target pairing any more than the old one does.

A test should pin down several things. First, the three-argument constructor yields the literal prefixes for both holder types in all five logging callbacks. Second, the four-argument constructor with a label puts that label in front of each message, including the AdError2 text passed to onAdFailed. Third, an empty label behaves like null. Fourth, a labelled type 0 adapter still logs with the slot's tag.

@@ -2,8 +2,9 @@
  * Routes Google Mobile Ads AdListener events to a target chosen by the type byte. Types 0 and 1
  * wrap an AdmobNativeBannerSlot or AdmobNativeCardSlot, log with the slot's tag, and pass clicks,
  * load failures and impressions to the slot's listener, failing hard when no listener is set.
- * Types 2 and 3 wrap a NativeAdHolder or NativeCardAdHolder, log fixed labels, and skip reporting
- * when the listener is null. Any other type treats target as a MediationNativeListener and
+ * Types 2 and 3 wrap a NativeAdHolder or NativeCardAdHolder, log with an optional caller-given
+ * label or else a fixed per-format name, and skip reporting when the listener is null. Any other
+ * type treats target as a MediationNativeListener and
  * forwards events to it. For types 0 to 3, the load, open and close events are only logged.
  */
 package unnamed;
@@ -31,6 +32,11 @@
      * construction is still used.
      */
     public final Object target;
+    /**
+     * Optional log prefix for the holder types 2 and 3; null or empty keeps the fixed per-format
+     * name. Types 0 and 1 log with the slot's tag and the default branch never reads it.
+     */
+    public final String label;
 
     /**
      * Keeps argument order: obj becomes context and obj2 becomes target. Each case casts both
@@ -41,6 +47,20 @@
         this.type = (byte) b;
         this.context = obj;
         this.target = obj2;
+        this.label = null;
+    }
+
+    /**
+     * Same as the three-argument form, with a label that replaces the fixed "AdmobNativeBanner" or
+     * "AdmobNativeCard" prefix in the log lines and failure messages of types 2 and 3. Types 0 and
+     * 1 keep their slot tag and the mediation branch never reads it. A null or empty label keeps
+     * the fixed prefix.
+     */
+    public NativeAdListenerAdapter(Object obj, Object obj2, byte b, String label) {
+        this.type = (byte) b;
+        this.context = obj;
+        this.target = obj2;
+        this.label = label;
     }
     
     /**
@@ -51,6 +71,18 @@
         this.type = (byte) b;
         this.target = prefsBase;
         this.context = context;
+        this.label = null;
+    }
+
+    /**
+     * Log prefix for the holder types 2 and 3: the label given at construction, or the fixed
+     * "AdmobNativeBanner" / "AdmobNativeCard" name when no label was given.
+     */
+    private String holderLabel() {
+        if (this.label != null && !this.label.isEmpty()) {
+            return this.label;
+        }
+        return this.type == 2 ? "AdmobNativeBanner" : "AdmobNativeCard";
     }
 
     /**
@@ -99,7 +131,7 @@
                 // getClass() is called only to force a NullPointerException when the controller
                 // instance is null; its result is discarded.
                 alternateInstance3.getClass();
-                LockServiceController.logMessage("AdmobNativeBanner:onAdClicked");
+                LockServiceController.logMessage(holderLabel() + ":onAdClicked");
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) this.target;
                 AdErrorReporter adErrorReporter3 = nativeAdHolder.listener;
                 // Holder types treat a missing listener as nothing to report and return quietly.
@@ -112,7 +144,7 @@
                 LockServiceController alternateInstance4 = LockServiceController.getAlternateInstance();
                 Context context4 = (Context) this.context;
                 alternateInstance4.getClass();
-                LockServiceController.logMessage("AdmobNativeCard:onAdClicked");
+                LockServiceController.logMessage(holderLabel() + ":onAdClicked");
                 NativeCardAdHolder nativeCardAdHolder = (NativeCardAdHolder) this.target;
                 AdErrorReporter adErrorReporter4 = nativeCardAdHolder.listener;
                 if (adErrorReporter4 != null) {
@@ -129,8 +161,8 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
-        // Slots log with their own tag and holders log a fixed label; only the mediation branch
-        // reports the close onward.
+        // Slots log with their own tag and holders log their label or the fixed per-format name;
+        // only the mediation branch reports the close onward.
         switch (this.type) {
             case 0:
                 LockServiceController alternateInstance = LockServiceController.getAlternateInstance();
@@ -141,10 +173,8 @@
                 LockServiceController.logMessage(((AdmobNativeCardSlot) this.target).tag + ":onAdClosed");
                 return;
             case 2:
-                LockServiceController.logMessage("AdmobNativeBanner:onAdClosed");
-                return;
-            case 3:
-                LockServiceController.logMessage("AdmobNativeCard:onAdClosed");
+            case 3:
+                LockServiceController.logMessage(holderLabel() + ":onAdClosed");
                 return;
             default:
                 ((MediationNativeListener) this.target).a();
@@ -193,7 +223,7 @@
             case 2:
                 LockServiceController alternateInstance3 = LockServiceController.getAlternateInstance();
                 Context context3 = (Context) this.context;
-                String str3 = "AdmobNativeBanner:onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b;
+                String str3 = holderLabel() + ":onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b;
                 alternateInstance3.getClass();
                 LockServiceController.logMessage(str3);
                 // The holder types report a failure only when a listener is present.
@@ -206,7 +236,7 @@
             case 3:
                 LockServiceController alternateInstance4 = LockServiceController.getAlternateInstance();
                 Context context4 = (Context) this.context;
-                String str4 = "AdmobNativeCard:onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b;
+                String str4 = holderLabel() + ":onAdFailedToLoad errorCode:" + loadAdError.a + " -> " + loadAdError.b;
                 alternateInstance4.getClass();
                 LockServiceController.logMessage(str4);
                 AdErrorReporter adErrorReporter4 = ((NativeCardAdHolder) this.target).listener;
@@ -260,7 +290,7 @@
                 LockServiceController alternateInstance2 = LockServiceController.getAlternateInstance();
                 Context context2 = (Context) this.context;
                 alternateInstance2.getClass();
-                LockServiceController.logMessage("AdmobNativeCard:onAdImpression");
+                LockServiceController.logMessage(holderLabel() + ":onAdImpression");
                 AdErrorReporter adErrorReporter4 = ((NativeCardAdHolder) this.target).listener;
                 if (adErrorReporter4 != null) {
                     adErrorReporter4.onAdImpression(context2);
@@ -286,10 +316,8 @@
                 LockServiceController.logMessage(((AdmobNativeCardSlot) this.target).tag + ":onAdLoaded");
                 return;
             case 2:
-                LockServiceController.logMessage("AdmobNativeBanner:onAdLoaded");
-                return;
-            case 3:
-                LockServiceController.logMessage("AdmobNativeCard:onAdLoaded");
+            case 3:
+                LockServiceController.logMessage(holderLabel() + ":onAdLoaded");
                 return;
             // The mediation branch does nothing on load, unlike the other events.
             default:
@@ -310,10 +338,8 @@
                 LockServiceController.logMessage(((AdmobNativeCardSlot) this.target).tag + ":onAdOpened");
                 return;
             case 2:
-                LockServiceController.logMessage("AdmobNativeBanner:onAdOpened");
-                return;
-            case 3:
-                LockServiceController.logMessage("AdmobNativeCard:onAdOpened");
+            case 3:
+                LockServiceController.logMessage(holderLabel() + ":onAdOpened");
                 return;
             default:
                 ((MediationNativeListener) this.target).i();
